Passenger-flow records carry stay-time totals and the counts behind them, but give no average. Every consumer must divide these itself and guard against missing or zero counts. A per-visit average stay and a per-held-visitor average hold time are wanted.

The record stores sumStayTimeSeconds next to sumStayCount, and holdStayTime next to holdCount. These are totals and the counts they are spread over, probably filled from aggregate queries such as the stay-time sum the mapper returns. The class offers only plain accessors, so anyone who wants "seconds per stay" or "hold time per held visitor" has to divide by hand. That is where it goes wrong. sumStayCount and holdCount start null, so unboxing them throws. A count of 0 either throws ArithmeticException in long or int division, or produces Infinity or NaN in double division. holdStayTime also defaults to 0L even when nothing was measured, which makes it easy to divide a meaningful-looking zero by a null count.

I want one place that does the division safely. I am deliberately not naming the methods getAverage…. A bean-style getter would become a new property in any JSON or bean mapping of this object, and the class already exposes doubled properties through its getIsValid/getValid and getIsOnBusinessTime/getOnBusinessTime aliases. So averageStayTimeSeconds and averageHoldStayTime are plain methods. They leave the serialized shape, equals, hashCode and toString exactly as they are. I also avoid storing the results in new fields, because that would give a second copy of data that can drift from the totals, the same way time and recordTime already can.

Both methods return a Double and compute in floating point, so fractions survive. They return null when the total is null, the count is null, or the count is not positive, rather than 0. This keeps "unknown" distinct from a real zero average.

For example, with sumStayTimeSeconds 900 and sumStayCount 4, averageStayTimeSeconds gives 225.0. Today a caller doing 900 / 4 on longs gets 225, and with 7 stays it gets a truncated 128 instead of about 128.57. With sumStayCount 0 the method returns null, where manual long division throws. A freshly built record with holdCount 3 and untouched holdStayTime gives 0.0. With holdCount unset it gives null. Tests should pin down the null, zero and negative count cases and one non-integral result.

@@ -416,6 +416,17 @@
         this.holdStayTime = holdStayTime;
     }
 
+    /**
+     * Average hold stay per held visitor, holdStayTime divided by holdCount; null when either is
+     * unset or holdCount is not positive. Not a bean getter, so it adds no property.
+     */
+    public Double averageHoldStayTime() {
+        if (holdStayTime == null || holdCount == null || holdCount <= 0) {
+            return null;
+        }
+        return holdStayTime.doubleValue() / holdCount;
+    }
+
     public Double getHoldRate() {
         return holdRate;
     }
@@ -430,6 +441,17 @@
 
     public void setSumStayCount(Integer sumStayCount) {
         this.sumStayCount = sumStayCount;
+    }
+
+    /**
+     * Average stay in seconds per counted stay, sumStayTimeSeconds divided by sumStayCount; null
+     * when either is unset or sumStayCount is not positive. Not a bean getter, so it adds no property.
+     */
+    public Double averageStayTimeSeconds() {
+        if (sumStayTimeSeconds == null || sumStayCount == null || sumStayCount <= 0) {
+            return null;
+        }
+        return sumStayTimeSeconds.doubleValue() / sumStayCount;
     }
 
     /**
